The QR scan bridge can leave the web page waiting forever. When the user backs out of the scanner, or the scanner returns no extras, the page's scanQRCode request is never answered. Once a request is answered, its callback stays stored, so a later scanner result can reach a request that already got its reply. If the page asks for a second scan before the first returns, the first request is silently dropped. Every scanQRCode request should get exactly one reply, with a failure reply when no code was read, so the page can leave its waiting state.

Today the scanQRCode handler stores the page's response callback in qrScanCallback, sets qrScanPending to true and launches CaptureActivity under scanRequestCode. onActivityResult answers that callback only when the request code matches, data is non-null and data.getExtras() is non-null. A cancelled scanner usually comes back with a null intent, so the page's promise or callback is never resolved. The existing comment even says so: missing data or extras leave the page callback unanswered.

The second weakness is that nothing ever releases the callback. After onResult runs, qrScanCallback still points at the answered request, and qrScanPending stays true for good. The pending flag is set but never consulted and never cleared, except when initView runs again. A bridge callback is meant to be answered once, and holding it lets any later result with the same request code answer it a second time.

The third weakness is in the handler itself. A second scanQRCode call before the first result simply overwrites qrScanCallback, so the first request gets no reply at all.

I want one place that answers the stored callback and then forgets it. A small private method does this: it sends the bean as JSON when webView and qrScanCallback are both present, then sets qrScanCallback to null and qrScanPending to false. onActivityResult always builds a ScanQRCodeBean when the request code matches. It starts with setSuccss(false) and fills in the result only when the extras say result_type 1. Then it delivers through the method, whether or not data or extras were present. The scanQRCode handler checks qrScanPending before storing a new callback. If a request is still open, it answers that one with a failure bean first. initView clears the callback along with the flag, so the two stay consistent when the page is rebuilt.

I considered rejecting the second scan request instead of failing the first. The page that asks again has most likely given up on the first, so answering the old one as failed and serving the new one matches what the user is doing. Answering inside the handler also needs no new state. I reuse the existing bean and its setSuccss and setResult setters, and I send nothing the page does not already parse.

Edge cases follow from this. A result_type other than 1 or 2 used to send the bean with whatever its constructor left. Now it is sent with success explicitly false and no result, which is probably what those defaults were anyway. If webView is null when the result arrives, nothing is sent, as before, but the callback is still released so it cannot fire later against a different page state. If the first scanner somehow still returns after a second request, its result now goes to the second callback. Stacked scanner activities make that unlikely, and the page at least gets a reply rather than silence. The log line that prints qrScanCallback stays, and it now always runs for the scanner request code.

For example, suppose the user opens the scanner and presses back. The result arrives with requestCode 100 and data null. Today the page gets nothing. With the new code it gets a JSON bean with success false. Or suppose a scan succeeds with result_type 1 and result_string "ABC", and a stray second delivery arrives with requestCode 100. Today both deliveries would call the same callback. Now the first sends success true with result "ABC", and the second finds qrScanCallback null and sends nothing.

A test should start the scan, return a null intent under scanRequestCode, and assert that the callback receives exactly one failure reply. It should send two scan requests in a row and assert that the first callback gets a failure before the second is stored. It should deliver two results and assert that only one reply is made. The comments on the handler and on onActivityResult that describe the old behaviour need rewriting to match.

@@ -141,6 +141,7 @@
         // Clears flags that a previous run of initView may have left set.
         errorShown = false;
         qrScanPending = false;
+        qrScanCallback = null;
 
         Intent intent = getIntent();
         String serverType = intent.getStringExtra("type");
@@ -325,10 +326,16 @@
             public void handle(String s, WVJBWebView.ResponseCallback<String> responseCallback) {
                 // 扫描二维码
                 Intent intent = new Intent(WebActivity.this, CaptureActivity.class);
+                // A request still waiting for its result is answered as failed first, so no page
+                // callback is left without a reply when a new scan replaces it.
+                if (qrScanPending) {
+                    ScanQRCodeBean pendingBean = new ScanQRCodeBean();
+                    pendingBean.setSuccss(false);
+                    deliverQrScanResult(pendingBean);
+                }
                 // 保存下H5页面的回调方法
                 qrScanCallback = responseCallback;
-                // The callback is held until onActivityResult answers it. A second scan request
-                // before that result replaces the stored callback.
+                // The callback is held until onActivityResult answers and releases it.
                 qrScanPending = true;
                 // The scanner's result arrives in onActivityResult under scanRequestCode.
                 startActivityForResult(intent, scanRequestCode);
@@ -917,33 +924,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(LOG_TAG, "onActivityResult: ------------");
-        // Only the scanner's request code is handled. Missing data or extras leave the page
-        // callback unanswered.
+        // Only the scanner's request code is handled. Missing data or extras, as after a
+        // cancelled scan, are answered as a failure so the page always gets a reply.
         if (requestCode == scanRequestCode) {
             Log.e(LOG_TAG, "onActivityResult: **************");
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    ScanQRCodeBean scanQRCodeBean = new ScanQRCodeBean();
-                    // result_type 1 means success and carries result_string; 2 means failure. Any
-                    // other value sends the bean with its defaults.
-                    if (bundle.getInt("result_type") == 1) {
-                        // 成功
-                        scanQRCodeBean.setResult(bundle.getString("result_string"));
-                        scanQRCodeBean.setSuccss(true);
-                    } else if (bundle.getInt("result_type") == 2) {
-                        // 失败
-                        scanQRCodeBean.setSuccss(false);
-                    }
-                    logMessage(showLog, LOG_TAG, "onActivityResult:" + qrScanCallback, logLevel);
-                    if (webView != null && qrScanCallback != null) {
-                        // The stored callback is not cleared after it is used, so it stays held
-                        // until the next scan request replaces it.
-                        qrScanCallback.onResult(gson.toJson(scanQRCodeBean));
-                    }
-                }
-            }
-
+            ScanQRCodeBean scanQRCodeBean = new ScanQRCodeBean();
+            scanQRCodeBean.setSuccss(false);
+            Bundle bundle = (data != null) ? data.getExtras() : null;
+            if (bundle != null) {
+                // result_type 1 means success and carries result_string; any other value is
+                // sent as a failure without a result.
+                if (bundle.getInt("result_type") == 1) {
+                    // 成功
+                    scanQRCodeBean.setResult(bundle.getString("result_string"));
+                    scanQRCodeBean.setSuccss(true);
+                }
+            }
+            logMessage(showLog, LOG_TAG, "onActivityResult:" + qrScanCallback, logLevel);
+            deliverQrScanResult(scanQRCodeBean);
         }
     }
 
@@ -1072,6 +1070,18 @@
         // Resets the flag so that no error state is carried into a later run.
         errorShown = false;
         webView.stopLoading();
+    }
+
+    /**
+     * Answers the stored scan callback once and releases it, so a later result cannot reach a
+     * request that was already answered.
+     */
+    private void deliverQrScanResult(ScanQRCodeBean scanQRCodeBean) {
+        if (webView != null && qrScanCallback != null) {
+            qrScanCallback.onResult(gson.toJson(scanQRCodeBean));
+        }
+        qrScanCallback = null;
+        qrScanPending = false;
     }
 
     private String currentUrl() {
